ExpressionTerminal.Operator can only print and parse its SQL symbol and negate itself. Negation works by index arithmetic on the declaration order, so reordering the constants or adding one would silently break it. The search code also cannot ask what an operator becomes when its operands swap sides, whether it holds for a given comparison result, or what single operator two comparisons against the same key and value reduce to. Operators should be described by the comparison outcomes they accept, so that negation and these answers follow from that. A terminal should also be able to say whether another terminal differs from it only in its operator.

Today `Operator` holds nothing but its SQL symbol. Its `not()` method returns `values()[EQ.ordinal() - ordinal()]`. That depends on the six constants being declared in mirrored pairs, with EQ last. The comment above it even has to spell out the arithmetic, and that is a sign the rule is not obvious. If anyone inserts a constant, or reorders them for readability, negation starts returning wrong operators without any compile error. Nothing else in the enum knows what an operator means. It is just a symbol.

A comparison operator is really a set of the outcomes it accepts out of three: the key is less than, equal to, or greater than the value. EQ accepts only "equal". NEQ accepts "less" and "greater". GTE accepts "equal" and "greater", and so on. Once each constant carries that set, several operations become plain set operations. Negation is the complement. Evaluating against a `compareTo` result is a membership test. Two comparisons that must both hold give the intersection, and two that may either hold give the union. Swapping the operands swaps "less" and "greater".

I therefore give each constant three booleans in declaration order (less, equal, greater) and fold them into a small bit mask in the constructor. The bits are LESS = 1, EQUAL = 2 and GREATER = 4. Referring to these static finals from the constructor is allowed because they are constant variables. Booleans in the constant list read more clearly than raw masks, and they avoid forward-reference trouble in the constant arguments. The SQL symbol stays the first argument. `toString()` and `parse` are untouched, so the strict matching that `parse` documents, where unknown or padded symbols give null, still holds. The order of the constants stays NEQ, GTE, LTE, GT, LT, EQ. Nothing here needs the order any more, but something elsewhere might still read ordinals.

The central helper is a private lookup from a mask back to the constant that has it. It returns null for a mask no operator carries. Only two such masks exist: 0, where nothing is accepted, and 7, where everything is accepted. Null matches how `parse` already reports "no such operator". I chose not to invent pseudo-operators for "always" and "never". They have no SQL symbol, and adding them would change `values()` and `parse` for existing callers.

`not()` becomes the complement within the full mask. I check that this gives the same answers as the present arithmetic. GTE has mask 6 and complement 1, which is LT. The old code also gives LT, from index 5 − 1 = 4. LTE has mask 3 and complement 4, GT, again the same as today. EQ (2) maps to NEQ (5) and back. So every existing negation result is unchanged. The difference is that the result no longer depends on the constants' order. I rewrite the comment that described the ordinal trick, because it would otherwise be false.

I also consider keeping the ordinal trick and adding only the new operations on top. I reject that because it would leave two sources of truth for what an operator means. A later reorder could then make `not()` disagree with the new operations.

Mirroring keeps the EQUAL bit and exchanges LESS with GREATER. GT (4) mirrors to LT (1). GTE (6) mirrors to LTE (3). EQ and NEQ map to themselves, because their masks are symmetric. This is what a caller needs to rewrite `value op key` as `key op' value`.

Evaluation takes an int in the `compareTo` sense: negative, zero or positive. It maps that int to one outcome bit and tests membership. For a comparison of 0, LTE gives true and LT gives false. For a comparison of −3, NEQ gives true and GTE gives false. I only accept the sign, so any magnitude works, as with `compareTo`. I do not add a generic overload over `Comparable`. How `Value` produces something comparable is defined elsewhere, and the int form is enough.

`and` intersects masks and `or` unites them. For GTE and LTE, 6 & 3 = 2, so `and` gives EQ. For GT and LT, 4 & 1 = 0, a contradiction, so `and` gives null. For GTE and LT, 6 | 1 = 7, which is always true for a non-null key, so `or` gives null. For GT and EQ, 4 | 2 = 6, so `or` gives GTE. Both methods document when they give null, since callers must handle that case. Passing a null operator would throw a NullPointerException on the field access. I leave that as is, consistent with the rest of the enum.

These operator combinations only make sense when both terminals compare the same key with the same value. So the terminal gains a check that another terminal differs from it at most in its operator. The check requires a non-null argument, the exact same runtime class, an equal key and an equal value. Requiring the same class follows the reasoning already behind `equals`: a custom and a standard terminal with matching key and value mean different things in SQL and must not be merged. I keep `equals` as it stands rather than rebuilding it on the new check. Its behaviour would be the same, but there is no need to touch it.

I also add a small terminal-level evaluation that delegates to the operator with a comparison result. That lets code holding only a terminal decide whether it holds without reaching for the operator first. I deliberately do not implement `ExpressionTerminal.not()` here. Building a negated terminal requires constructing a concrete subclass, and that belongs to the subclasses. The method keeps returning null.

Callers keep working as before. `ValueStandard` and `ValueCustom` compare the operator with `EQ` and `NEQ` by identity, and the constants are the same objects. Code that passes `ExpressionTerminal.Operator.LT` as an argument is unaffected. `parse` and `toString` keep their exact strings, so the SQL generated by the subclasses does not change. I update the class header comment to mention the outcome model.

A test should check the following. `not()` yields NEQ↔EQ, GTE↔LT and LTE↔GT, and applying it twice is the identity for every constant. `mirror()` is an involution and maps GT to LT and GTE to LTE. `test` for −1, 0 and 1 matches each operator's meaning across all six. `and` gives EQ for GTE and LTE and null for GT and LT. `or` gives GTE for GT and EQ and null for GTE and LT. Finally, the terminal check should be true for two standard terminals that differ only in operator and false for a custom and a standard terminal with the same key and value.

@@ -4,6 +4,9 @@
  * terminals and standard-column terminals. Each of them returns itself from exactly one of
  * isStandardExpression and isCustomExpression. During numbering each terminal takes one terminal
  * index and no group index, and subclasses use that index to name their bind parameters.
+ * Each operator is described by the comparison outcomes it accepts (less, equal, greater), from
+ * which its negation, its mirror for swapped operands and combinations of two operators on the
+ * same key and value all follow.
  */
 package com.sydeto.persistence.custom.search.search.node;
 
@@ -12,16 +15,38 @@
 public abstract class ExpressionTerminal extends Expression {
 
     public static enum Operator {
-        NEQ("<>"), GTE(">="), LTE("<="), GT(">"), LT("<"), EQ("=");
+        // each operator lists the comparison outcomes it accepts: less, equal, greater
+        NEQ("<>", true, false, true),
+        GTE(">=", false, true, true),
+        LTE("<=", true, true, false),
+        GT(">", false, false, true),
+        LT("<", true, false, false),
+        EQ("=", false, true, false);
+
+        private static final int LESS = 1;
+        private static final int EQUAL = 2;
+        private static final int GREATER = 4;
+        private static final int ALL = LESS | EQUAL | GREATER;
+
         private final String sql;
-
-        private Operator(String value) {
+        private final int outcomes;
+
+        private Operator(String value, boolean less, boolean equal, boolean greater) {
             this.sql = value;
+            this.outcomes = (less ? LESS : 0) | (equal ? EQUAL : 0) | (greater ? GREATER : 0);
         }
 
         @Override
         public String toString() {
             return sql;
+        }
+
+        /**
+         * Evaluates the operator for a result in the sense of compareTo: negative means the key is
+         * below the value, zero equal to it and positive above it.
+         */
+        public boolean test(int comparison) {
+            return (outcomes & outcomeOf(comparison)) != 0;
         }
 
         /**
@@ -37,11 +62,61 @@
             return null;
         }
 
-        // operators are declared in mirrored pairs, so the negation is the opposite position
+        /**
+         * Finds the operator accepting exactly the given outcomes, or null when none does: no
+         * operator accepts no outcome at all, and none accepts every outcome.
+         */
+        private static Operator fromOutcomes(int outcomes) {
+            for (Operator operator : values()) {
+                if(operator.outcomes == outcomes) {
+                    return operator;
+                }
+            }
+            return null;
+        }
+
+        private static int outcomeOf(int comparison) {
+            return comparison < 0 ? LESS : comparison == 0 ? EQUAL : GREATER;
+        }
+
+        /**
+         * The negation accepts exactly the outcomes this operator rejects. For example GTE accepts
+         * equal and greater, so its negation accepts only less, which is LT; EQ and NEQ negate to
+         * each other.
+         */
         public Operator not() {
-            // For example GTE has ordinal 1, giving index 5 - 1 = 4, which is LT; EQ at 5 maps to
-            // index 0, NEQ, and NEQ maps back to EQ.
-            return values()[EQ.ordinal() - ordinal()];
+            return fromOutcomes(ALL & ~outcomes);
+        }
+
+        /**
+         * The operator that keeps the comparison true when its operands swap sides: a &gt; b holds
+         * exactly when b &lt; a. EQ and NEQ mirror to themselves.
+         */
+        public Operator mirror() {
+            int swapped = outcomes & EQUAL;
+            if((outcomes & LESS) != 0) {
+                swapped |= GREATER;
+            }
+            if((outcomes & GREATER) != 0) {
+                swapped |= LESS;
+            }
+            return fromOutcomes(swapped);
+        }
+
+        /**
+         * The operator equivalent to both this and other holding against the same value, such as
+         * EQ for GTE and LTE, or null when no outcome satisfies both, as for GT and LT.
+         */
+        public Operator and(Operator other) {
+            return fromOutcomes(outcomes & other.outcomes);
+        }
+
+        /**
+         * The operator equivalent to either this or other holding against the same value, such as
+         * GTE for GT and EQ, or null when every outcome is accepted, as for GTE and LT.
+         */
+        public Operator or(Operator other) {
+            return fromOutcomes(outcomes | other.outcomes);
         }
     }
 
@@ -117,6 +192,18 @@
     }
 
     /**
+     * True when other is the same kind of terminal comparing an equal key against an equal value,
+     * so the two differ at most in their operator and can be combined with Operator.and or
+     * Operator.or. A custom and a standard terminal are never comparable in this sense.
+     */
+    public boolean isComparableWith(ExpressionTerminal other) {
+        return other != null
+            && this.getClass() == other.getClass()
+            && Objects.equals(key, other.key)
+            && Objects.equals(value, other.value);
+    }
+
+    /**
      * Stores the incoming counter and returns it plus one, so a call with 3 numbers this terminal
      * 3 and lets the next sibling start at 4.
      */
@@ -150,6 +237,14 @@
 
     public final Operator getOperator() {
         return operator;
+    }
+
+    /**
+     * Whether this terminal holds for a comparison of its key against its value, given as a result
+     * in the sense of compareTo.
+     */
+    public final boolean holds(int comparison) {
+        return operator.test(comparison);
     }
 
     @Override
